The service test stores exactly one run of one build and checks everything against it. That cannot show whether a finder returns the right subset when several runs exist. The bridge sets a bulk size of 2, so the chunked look-ups and deletes are never given more than one chunk's worth of runs. Nor does the test show that deleting one run spares its siblings and other builds. I want coverage with several runs of one build plus a run of a second build, checking finders, paging and selective deletion, so that mix-ups between runs or names surface.

The single test in this class builds one run, number "7" of "db-test" started at 1714558530123, stores it through `addBuild`, and then checks every finder against that one `BuildRun`. Almost every assertion is of the form "the set is exactly `Set.of(run)`" or "the list has size 1". With only one run in the database, a finder that ignores the build number, ignores the name filter, or returns an arbitrary run would still pass. The checks are precise about the one row they see, but they cannot tell the right row from a wrong one, because there is no wrong one to pick.

The setup makes this gap matter more. The proxy bridge answers `getArtifactoryProperty` with a bulk size of 2, and the comment says this is done so that inserts, look-ups and deletes run in several chunks. Inside one build, artifacts and dependencies do exceed two, so chunked inserts are exercised. The look-ups by number, though, never return more than one run, because `findBuildsByNameAndNumbers` is called with "5", "6", "7" and only "7" exists. Across builds, runs never exceed one at a time. Anything that goes wrong when a second chunk of runs is merged, or when one name's rows sit next to another's, is invisible.

Deletion has the same blind spot. `deleteBuild` and `deleteBuildFromBuildRun` are only ever applied to the sole run, and afterwards the test asserts that every table in `TABLES` is empty. A delete that wiped all rows for the name, or all rows outright, would pass just as well as a correct one.

So I want a second test that stores five runs of "db-test", numbers "1" to "5" started one second apart, plus one run of a second build, "db-other" number "1", started later than all of them. Five runs of one name is more than two chunks of 2. The second name gives the "latest per name" finders and the paging something to distinguish. I give the second name a constant beside `NAME`, and I choose a name that still matches the existing "db-*" and "DB-" filters, so that the search-based finders have to return both names.

I considered making the existing test richer instead, for example by storing extra runs inside it. But that test already walks a long story: checksum population, detail tabs, the release bundle link that survives a re-store. Mixing more runs into it would force me to loosen its exact `Set.of(run)` and `List.of(run)` checks. The task is to add and sharpen, not loosen, so a separate test with its own data is the cleaner route. The existing assertions stay exactly as they are.

To build several runs cheaply, `newBuild()` becomes `newBuild(name, number, started)`. It keeps the same modules, artifacts, dependencies, properties and promotion status, and only the name, number and start time vary. The existing test calls it with `NAME`, "7" and `STARTED`, so it gets the identical build it gets today. A small `store` helper wraps the build in a `BuildWrapper` for `REPO`, adds it, asserts it exists, and returns `getBuildRun(name, number, started)` using the long-started overload the existing test already uses. That yields `BuildRun` values to compare against, without depending on any accessor of `BuildRun` beyond equality.

The new test checks that `findBuildsByName` returns exactly the five runs for "db-test" and exactly the one run for "db-other". The name filter must actually separate the two builds. For `findBuildsByNameAndNumbers` I ask for "2", "4" and "9". With a bulk size of 2, the look-up probably splits into a chunk of "2" and "4" and a chunk of "9". The expected answer is the runs started at 1714558532123 and 1714558534123 and nothing for "9". Today's test only asks for numbers of which one exists, so it never shows that the result is the union of several chunks with non-matching numbers dropped.

`getLatestBuildsByName(REPO)` should give one run per name: run "5" of "db-test", which has the latest start of that name, and the single "db-other" run. I compare as a set, because the order of that list across names is not something I want the test to rest on. `getBuildNames` with "db-*" should yield both names. `getBuildNumbers` for "db-test" should return five records whose `getStarted` values are `STARTED + 1000` through `STARTED + 5000`; again I compare as a set, not by position. `getBuildNumbersByBuildName` with a limit of 10 and `getBuildForName` with a default `ContinueBuildFilter` should each report five entries for "db-test".

The paging checks use a `ContinueBuildFilter` with a limit of 1, ordered by build date descending and filtered by "DB-". `getDistinctBuildNamesCount` should be 2, where the existing test sees 1. The first page should hold one id. Continuing from it should give one more id, and continuing from that should give an empty page. This pins down that the continuation token really advances past the previous name rather than returning the same id again. With a limit of 10 and a single name, as in the existing test, a token that skipped every later name could never fail. I deliberately do not assert which name comes first, because the order of the build ids by date is the service's business. The test only needs to see that two distinct pages exist and then the data runs out.

Deletion is where the new data pays off most. I delete run "3" through `deleteBuild` with the formatted start time `BuildInfoUtils.formatBuildTime(STARTED + 3000L)`. That is the same string form the existing test passes, since it takes `build.getStarted()`. Afterwards `getBuildRun(NAME, "3", STARTED + 3000L)` must be null and `findBuildsByName` must no longer contain that run; it must equal the remaining four. A look-up for "2", "3" and "4" must return only runs "2" and "4". Under the present code nothing checks that a delete is selective. Under the new test, a delete keyed on the name alone would empty the set and fail loudly.

Then I delete the remaining four "db-test" runs one by one through `deleteBuildFromBuildRun`. At that point `findBuildsByName(NAME, REPO)` must be empty while `getLatestBuildsByName(REPO)` is exactly `List.of(other)`, so the second build survives the removal of the first. Only after deleting "db-other" too do I assert that every table is empty. The loop over `TABLES` that ends the existing test moves into an `assertNoRows` helper that both tests call. It runs the same count, with the table name as the message, so the existing check is unchanged in strength.

Test ordering deserves a thought, because both tests share one schema and JUnit may run them in either order. The existing test asserts exact lists such as `List.of(run)` for `getLatestBuildsByName`, so the new test must leave no build rows behind, and it does, because it ends with the same empty-table assertion. The node rows inserted by the existing test stay in the schema. But the new test never calls `populateMissingChecksums` and never looks at nodes, so their presence does not matter in either order. Each run in the new test carries the same artifacts and dependency checksums. That is harmless for these finders and probably realistic, since rebuilding the same code often yields identical files.

Besides the new test, the two new helpers and the reworked `newBuild`, the only other changes are an import of `java.util.ArrayList` for the list of stored runs, the new name constant, and the class comment. The comment now says that several runs of two builds are also stored, looked up and deleted one by one, so it no longer describes a single build only.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -52,11 +53,13 @@
 
 /**
  * Adds a build through {@link BuildDatabaseService}, finds it through the service's finders and deletes it, on
- * PostgreSQL in a fresh schema of its own (settings {@code db.url}, {@code db.user}, {@code db.password}).
+ * PostgreSQL in a fresh schema of its own (settings {@code db.url}, {@code db.user}, {@code db.password}). Several
+ * runs of two builds are also stored side by side, looked up and deleted one by one.
  */
 class BuildDatabaseServiceTest {
     private static final String REPO = "artifactory-build-info";
     private static final String NAME = "db-test";
+    private static final String OTHER = "db-other";
     private static final long STARTED = 1714558530123L;
     private static final List<String> TABLES = List.of("builds", "build_props", "build_promotions", "build_modules",
             "build_artifacts", "build_dependencies", "build_release_bundles");
@@ -111,7 +114,7 @@
         update("INSERT INTO node_props (node_id, prop_key, prop_value) VALUES (1, 'build.name', '" + NAME + "'),"
                 + " (1, 'build.number', '7'), (1, 'build.timestamp', '" + STARTED + "')");
 
-        Build build = newBuild();
+        Build build = newBuild(NAME, "7", STARTED);
         service.populateMissingChecksums(build);
         assertEquals("md5-app", build.getModules().getFirst().getArtifacts().getFirst().getMd5());
         BuildWrapper wrapper = new BuildWrapper(build, REPO);
@@ -183,16 +186,69 @@
         // Deleting the run leaves no row behind
         service.deleteBuildFromBuildRun(service.getBuildRun(NAME, "7", started));
         assertNull(service.getBuildRun(NAME, "7", started));
-        for (String table : TABLES) {
-            assertEquals(0, count(table), table);
-        }
-    }
-
-    private static Build newBuild() {
+        assertNoRows();
+    }
+
+    @Test
+    void findAndDeleteAmongSeveralRuns() throws Exception {
+        // Five runs of one build and a later run of another one: more runs than one chunk of 2 holds
+        List<BuildRun> runs = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            runs.add(store(NAME, String.valueOf(i), STARTED + i * 1000L));
+        }
+        BuildRun other = store(OTHER, "1", STARTED + 10_000L);
+
+        // Finders pick the right runs out of several chunks and names
+        assertEquals(Set.copyOf(runs), service.findBuildsByName(NAME, REPO));
+        assertEquals(Set.of(other), service.findBuildsByName(OTHER, REPO));
+        assertEquals(Set.of(runs.get(1), runs.get(3)),
+                service.findBuildsByNameAndNumbers(NAME, List.of("2", "4", "9"), REPO));
+        assertEquals(Set.of(runs.get(4), other), Set.copyOf(service.getLatestBuildsByName(REPO)));
+        assertEquals(Set.of(NAME, OTHER), Set.copyOf(service.getBuildNames(List.of(REPO), "db-*", 0, 10).stream()
+                .map(b -> b.getName()).toList()));
+        List<BuildNumberRecord> numbers = service.getBuildNumbers(REPO, NAME, Long.MAX_VALUE, false, 0, 1000, 20);
+        assertEquals(Set.of(STARTED + 1000L, STARTED + 2000L, STARTED + 3000L, STARTED + 4000L, STARTED + 5000L),
+                Set.copyOf(numbers.stream().map(n -> n.getStarted()).toList()));
+        BuildsSearchFilter search = BuildsSearchFilter.builder().name(NAME).buildRepo(REPO).limit(10).build();
+        assertEquals(5, service.getBuildNumbersByBuildName(search).size());
+        assertEquals(5, service.getBuildForName(NAME, REPO, new ContinueBuildFilter()).size());
+
+        // One latest run per build name, paged one at a time
+        ContinueBuildFilter page = new ContinueBuildFilter(null, 1L, ContinueBuildFilter.OrderBy.BUILD_DATE,
+                Direction.DESC, "DB-", "");
+        assertEquals(2, service.getDistinctBuildNamesCount(page));
+        List<BuildId> first = service.getLatestBuildIDsPaging(page);
+        assertEquals(1, first.size());
+        page.setContinueBuildId(first.getFirst());
+        List<BuildId> second = service.getLatestBuildIDsPaging(page);
+        assertEquals(1, second.size());
+        page.setContinueBuildId(second.getFirst());
+        assertTrue(service.getLatestBuildIDsPaging(page).isEmpty());
+
+        // Deleting one run leaves its siblings alone
+        service.deleteBuild(NAME, "3", BuildInfoUtils.formatBuildTime(STARTED + 3000L), REPO);
+        BuildRun third = runs.remove(2);
+        assertNull(service.getBuildRun(NAME, "3", STARTED + 3000L));
+        assertFalse(service.findBuildsByName(NAME, REPO).contains(third));
+        assertEquals(Set.copyOf(runs), service.findBuildsByName(NAME, REPO));
+        assertEquals(Set.of(runs.get(1), runs.get(2)),
+                service.findBuildsByNameAndNumbers(NAME, List.of("2", "3", "4"), REPO));
+
+        // Deleting all runs of one build leaves the other build alone
+        for (BuildRun run : runs) {
+            service.deleteBuildFromBuildRun(run);
+        }
+        assertTrue(service.findBuildsByName(NAME, REPO).isEmpty());
+        assertEquals(List.of(other), service.getLatestBuildsByName(REPO));
+        service.deleteBuildFromBuildRun(other);
+        assertNoRows();
+    }
+
+    private static Build newBuild(String name, String number, long started) {
         Build build = new Build();
-        build.setName(NAME);
-        build.setNumber("7");
-        build.setStarted(BuildInfoUtils.formatBuildTime(STARTED));
+        build.setName(name);
+        build.setNumber(number);
+        build.setStarted(BuildInfoUtils.formatBuildTime(started));
         build.setUrl("https://ci.example.org/job/7");
         Properties properties = new Properties();
         properties.setProperty("java.version", "21");
@@ -208,6 +264,15 @@
         return build;
     }
 
+    private static BuildRun store(String name, String number, long started) throws Exception {
+        BuildWrapper wrapper = new BuildWrapper(newBuild(name, number, started), REPO);
+        service.addBuild(wrapper);
+        assertTrue(service.exists(wrapper));
+        BuildRun run = service.getBuildRun(name, number, started);
+        assertNotNull(run);
+        return run;
+    }
+
     private static Module module(String id, List<Artifact> artifacts, List<Dependency> dependencies) {
         Module module = new Module();
         module.setId(id);
@@ -240,6 +305,12 @@
         }
     }
 
+    private static void assertNoRows() throws Exception {
+        for (String table : TABLES) {
+            assertEquals(0, count(table), table);
+        }
+    }
+
     private static int count(String table) throws Exception {
         try (Connection con = dataSource.getConnection(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
